The flash-sale list loses track of its place when requests overlap or fail. If loading more fails, the next attempt asks for the page after the missing one, so courses are silently skipped and nothing tells the list that the load failed. If a shopper picks another time slot while a page is still on its way, the late answer is shown under the newly chosen slot. Each slot should page independently: a failed page is asked for again, and a late answer or failure for an abandoned slot never touches the list.

The paging here rests on two mutable fields that every request shares. startTime says which slot is selected and pageNum says which page to ask for. The slot callback sets both, the load-more listener increments pageNum, and getKillList reads them. That works only while one request at a time runs and every request succeeds, and the screen guarantees neither.

The first weakness is the increment. The load-more listener does pageNum++ before the request starts, so the number records what has been attempted and not what has reached the list. Nothing ever takes the step back when the request fails. That same listener also calls rxScope without an onError, whereas the slot callback passes one that calls mAdapter.finishError(), so a failed load-more never gives the adapter its error state.

With values: page 1 of slot "10:00" is on screen and pageNum is 1. The shopper scrolls down, pageNum becomes 2, and the request for page 2 fails. On the next scroll pageNum becomes 3 and getKillList asks for page 3. Page 2 is never requested again unless the slot is chosen afresh. Under the new code the next page is still 2 after the failure, so the second scroll asks for page 2 and the order of the courses has no hole.

The second weakness is that getKillList reads pageNum twice, once as an argument to Api.requestKill and once more after the answer arrives, when it calls finishRefreshLoadMore. Between those two reads the function is suspended and the slot callback can run. Nothing compares the answer with the slot that is selected by then, so the list of one slot can be delivered with the page number of another.

Take slot "10:00" with page 2 on its way when the shopper picks "14:00". The callback sets startTime to "14:00" and pageNum to 1, and a second request starts. If the new slot answers first and the old one last, the "10:00" courses are handed to the adapter with pageNum 1, the number of a first page, and probably replace the correct list. Under the new code that late answer belongs to a slot object that is no longer the selected one, so it is ignored and the "14:00" courses stay.

There is a quieter variant within a single slot. If load-more fires while page 1 of a freshly chosen slot is still loading, pageNum moves to 2 and the answer for page 1 is delivered as page 2. I expect the adapter helper to append in that case, which would leave the previous slot's courses above the new ones. So telling slots apart is not enough; overlapping loads of one slot need an answer as well.

I want the paging state to belong to the slot instead of to the screen. A small private class, SlotPages, holds the start time, the next page and whether a page is on its way, and selecting a slot creates a new instance. The selected instance then doubles as the identity of the current selection: a running request keeps its own reference and compares it with selectedSlot when it finishes. Choosing "10:00", then "14:00", then "10:00" again works too, because the second "10:00" is a different object from the first. Comparing start time strings would miss exactly that case.

The obvious smaller repair is to decrement pageNum on failure. I don't like it: if the slot changes while the request runs, the decrement would hit the new slot's counter and take it to 0. Copying startTime and pageNum into locals would fix the mismatched page number, but it would still let the old slot's courses through. Cancelling the previous request is the other natural idea, but that depends on what rxScope returns, which I would have to check, and it would still leave the counter wrong after an ordinary failure.

So getKillList takes the selected slot, returns at once if there is none, if its start time is empty or if a page of it is already loading, and otherwise asks for slot.nextPage. Only when the answer is in and the slot is still selected does it hand the list to the adapter with the page that was actually requested, and only then does nextPage move on. The present rule that an empty start time requests nothing is kept. The function keeps its name and takes no arguments, so anything that calls it still compiles.

Failures need the same check as answers. If page 2 of "10:00" fails after "14:00" was chosen, an error state on the list would be wrong, because the new slot may be fine. I catch the exception in getKillList and rethrow it only while the slot is still selected, so whatever error handling the caller attached sees relevant failures and nothing else. A cancellation of an abandoned load is swallowed by the same rule; that does no harm here, since nothing follows getKillList in the places that start it. The loading flag is cleared in a finally block, so neither a failure nor a cancellation can lock a slot.

The slot callback and the load-more listener then want the same thing, namely to load the next page of the selected slot and report an error to the adapter. They share one small function, which is also how load-more gains its error handling. finishError is already used after a slot change, when courses of the previous slot may be in the adapter, so it probably copes with a filled list. I still want to check that it leaves the courses in place and only marks the footer as failed.

Skipping a load-more while a page of that slot is on its way has one consequence to think through. The recycler view may have switched its footer to loading for the call that is skipped. The running request ends in either finishRefreshLoadMore or an error, and both probably reset the footer, but that is worth trying on a slow connection. A failed first page improves as well: the next load asks for page 1 again, where today the load-more listener would move on to page 2.

In initData only the way the first slot is stored changes: it goes through the same selection as a tap, still with an empty string when the slot has no start time. An empty slot list leaves nothing selected, so no course page is requested, as now. OneFragment opens the screen through startAction with the banner address, and that entry point keeps its signature.

A test should control when the answers to Api.requestKill arrive. It should pin down that after a failed page 2 the following request is for page 2 again, that a late answer or failure for "10:00" leaves the "14:00" list alone whichever finishes first, and that a load-more during page 1 starts no second request and page 1 is still delivered as page 1. One ordinary run through pages 1, 2 and 3 should confirm that the plain sequence is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of flash-sale courses below a banner, a tip header and a time-slot selector
- * header. initData fetches the time slots, marks the first one checked, stores its start time and
- * loads page one. Choosing another slot in the header resets pageNum to 1 and reloads, while
- * load-more increments pageNum. getKillList reads the shared startTime and pageNum and hands each
- * page to the adapter. Tapping an item opens the details screen for that course.
+ * header. initData fetches the time slots, marks the first one checked, selects it and loads its
+ * first page. Choosing a slot in the header starts fresh paging state for that slot, and load-more
+ * asks for the page after the last one shown. getKillList hands each page to the adapter, unless
+ * another slot was selected while the page was on its way; such a page, or its failure, is
+ * dropped. Tapping an item opens the details screen for that course.
  */
 package com.dortavo.zhongzhiedu.ui.home
 
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * Page index every slot starts from.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The banner image url travels under the key "url", which the lazy url field reads back.
          */
         fun startAction(context: Context, url: String) {
@@ -55,15 +61,27 @@
     private val url by lazy { intent?.get<String>("url") }
 
     /**
-     * Page index sent with each list request: reset to 1 on slot change and incremented on
-     * load-more.
-     */
-    private var pageNum = 1
-    /**
-     * Start time of the selected slot; it stays empty until initData receives slots, and
-     * getKillList does nothing while it is empty.
-     */
-    private var startTime = ""
+     * Paging state of one selected slot. Every selection gets its own instance, so a request that
+     * is still running for an earlier selection can be told apart, even for the same start time.
+     */
+    private class SlotPages(val startTime: String) {
+        /**
+         * Page index of the next request; it moves on only after a page has reached the list, so
+         * a failed page is asked for again.
+         */
+        var nextPage = FIRST_PAGE
+
+        /**
+         * True while a page of this slot is on its way.
+         */
+        var isLoading = false
+    }
+
+    /**
+     * The selected slot; it stays null until initData receives slots, and getKillList does
+     * nothing while it is null.
+     */
+    private var selectedSlot: SlotPages? = null
 
     private val mAdapter by lazy {
         object : BaseRecyclerAdapter<Course>(R.layout.item_seckill) {
@@ -102,12 +120,11 @@
     }
 
     private val killTimeHeadView by lazy {
-        // The callback receives the chosen slot's start time, so the reload starts again from the
-        // first page for that slot; on error the adapter is finished with an error state.
+        // The callback receives the chosen slot's start time; selecting it starts again from the
+        // first page for that slot.
         SeckillTimeHeadView(this, {
-            startTime = it
-            pageNum = 1
-            rxScope({ getKillList() }, onError = { mAdapter.finishError() })
+            selectSlot(it)
+            loadNextPage()
         })
     }
 
@@ -128,9 +145,8 @@
                 MusicDetailsActivity.startAction(this@SeckillActivity, mAdapter.getItemData(position))
             }
             setOnLoadMoreListener {
-                // The page number advances before the request, which uses the current startTime.
-                pageNum++
-                rxScope({ getKillList() })
+                // The page number advances only once the page has arrived.
+                loadNextPage()
             }
         }
         bannerHeadView.glide(url)
@@ -139,11 +155,11 @@
         super.initData()
         rxScope({
             Api.requestKillTime().apply {
-                // With an empty slot list, startTime stays empty and no course page is requested.
+                // With an empty slot list, no slot is selected and no course page is requested.
                 if (list.isNotEmpty()) {
                     list[0].isChecked = true
                     killTimeHeadView.setData(list)
-                    startTime = list[0].startTime ?: ""
+                    selectSlot(list[0].startTime ?: "")
                     getKillList()
                 }
             }
@@ -153,14 +169,45 @@
     }
 
     /**
-     * Without a selected slot it returns at once; otherwise it fetches the page for startTime and
-     * pageNum and passes the list with pageNum to finishRefreshLoadMore.
+     * Makes the slot with this start time the selected one, with nothing loaded yet. Requests
+     * still running for the previous selection no longer reach the list.
+     */
+    private fun selectSlot(startTime: String) {
+        selectedSlot = SlotPages(startTime)
+    }
+
+    /**
+     * Loads the next page of the selected slot; on error the adapter is finished with an error
+     * state.
+     */
+    private fun loadNextPage() {
+        rxScope({ getKillList() }, onError = { mAdapter.finishError() })
+    }
+
+    /**
+     * Fetches the next page of the selected slot and passes it with its page index to
+     * finishRefreshLoadMore. It returns at once without a selected slot, with an empty start time
+     * or while a page of the slot is already on its way. Once another slot has been selected, the
+     * answer is ignored and a failure is not passed on.
      */
     suspend fun getKillList(){
-        if (startTime.isNotEmpty()){
-            Api.requestKill(startTime,pageNum).apply {
-                mAdapter.finishRefreshLoadMore(list, pageNum)
-            }
+        val slot = selectedSlot ?: return
+        if (slot.startTime.isEmpty() || slot.isLoading) return
+        val page = slot.nextPage
+        slot.isLoading = true
+        try {
+            Api.requestKill(slot.startTime, page).apply {
+                // The selection may have changed while the request was suspended.
+                if (slot === selectedSlot) {
+                    mAdapter.finishRefreshLoadMore(list, page)
+                    slot.nextPage = page + 1
+                }
+            }
+        } catch (e: Exception) {
+            // A failure of an abandoned slot must not show as an error of the current one.
+            if (slot === selectedSlot) throw e
+        } finally {
+            slot.isLoading = false
         }
     }
 
